The profile screen only half remembers which settings section the user is in. After opening the language or video quality section, returning focus to the menu lands on a different button. When the screen is rebuilt, it always falls back to manage devices, or to help for guests, whatever was open before. Guests also get no button focused when the screen opens. Focus should return to the button of the section last opened, for all five sections, and a rebuilt screen should reopen that section. A section that guests cannot use should give way to help.

The screen keeps a small menu code in `lastSelectedItem`, and `firstFocusable` turns that code into a focus request. The code only knows three values: 0 for manage devices, 1 for help and 2 for logout. The language and video quality branches of `onClick` never write it. After either of those clicks, the code still describes whichever section was opened earlier.

The consequence is easy to follow with one case. A logged-in user opens the screen, so the code is 0, and then clicks video quality. The code stays 0, and a later `firstFocusable` moves focus to the manage devices button while the video quality section is the one shown. With a code of its own for video quality, 4, the same sequence ends with focus on `binding.videoQuality`. `HomeActivity` calls `firstFocusable` on this fragment, so this is a path that the program really uses.

The second half of the problem is view creation. `setUserData` looks only at the login state: a guest gets `helpFaqClicked` and a logged-in user gets `manageDeviceClicked`. It never consults `lastSelectedItem`, so a recreated view throws away the section the user was in. The code is also a plain field that nothing saves, so a recreated fragment instance starts at 0 again.

The third weakness sits right beside that. `onViewCreated` calls `binding.manageDevices.requestFocus()` unconditionally, directly after `setUserData` may have set that button to `View.GONE` for a guest. A view that is gone cannot take focus, so for guests the request does nothing. For them the code also remains 0 even though help is what gets opened, so `firstFocusable` fails in the same way until the guest clicks help.

All three come from the same cause: the field is not a complete record of the current section. I therefore want to complete that record rather than add a second mechanism next to it. Language becomes 3 and video quality becomes 4, while 0, 1 and 2 keep their meaning. The existing assignments for help, logout and manage devices stay valid as they are.

An alternative is to derive the section from the child fragment tags, which already identify what is in the settings container. That works poorly for manage devices, because the connectivity check there probably means that the button can be checked while no fragment was committed. The tags also say nothing about what a guest may use. An integer that records the choice covers both situations and is trivial to put in a `Bundle`.

For language there are two entry points today: the click branch and `languageSettingSelected`, whose own comment says that it performs the same selection. If I record the code in only one of them, the other leaves a stale value behind. I prefer to have the click branch call `languageSettingSelected` and to record 3 inside that method, so both routes agree. The steps that the click performs, namely checking the button, applying the selector background and creating the fragment only when its tag is absent, remain those of the language section.

The mapping from code to button is needed twice, once for focus and once for reopening a section, so it belongs in one private helper. `firstFocusable` then reduces to a focus request on the mapped button. Its current form has three separate null-checked comparisons, but nothing has a reason to store null in the field. I make it a plain `Int` with the same starting value of 0, and any unknown code maps to manage devices.

Persisting the value follows the usual fragment pair. `onSaveInstanceState` writes the code and `onCreate` reads it back when there is a saved bundle. Reading it in `onCreate` matters because `setUserData` runs later, in `onViewCreated`, and must already see the right value. If only the view is recreated and the instance survives, the field still holds the code and no bundle is needed. The string key is written inline, as `param1` and `param2` already are.

For reopening, `setUserData` can pass the mapped button to `onClick`, which is the path a real click takes. That avoids a second switch that opens sections in its own way. The default routes stay explicit: code 0 for a logged-in user still goes to `manageDeviceClicked`, and the guest default still goes to `helpFaqClicked`. The subscription fetch still follows for every logged-in user, whichever section is opened. The tag check in the language code means that a child fragment which the framework has already restored is kept and not replaced.

Guests need their own rule, because manage devices and logout are hidden for them. Only codes 3 and 4 are reopened for a guest, and everything else becomes 1 and opens help. Take a saved code of 2 from a user who is logged out by the time the screen is rebuilt. Today the result is help with no button focused, and afterwards it is help with `binding.help` focused. A guest with a saved code of 3 gets help today and gets the language section afterwards.

The order in `onViewCreated` now carries weight. `setUserData` has to run before the focus request, since it may change the code for a guest, and it already does. Replacing the fixed request with `firstFocusable` gives a first-time logged-in user the same manage devices focus as before. A first-time guest gets focus on help.

One more place can leave the record wrong. In `refresh`, the value 10 calls `manageDeviceClicked` directly, and that does not go through the click branch that records 0. If the user has moved to the language section since the offline attempt, the retry would show manage devices while the code says 3. Language never overwrote the code before, so completing the record would make this mismatch more likely. Storing 0 in that branch closes the gap.

Tests should pin down the pairs that are wrong now: language and video quality clicks followed by `firstFocusable`, a call to `languageSettingSelected` followed by the same, and a recreation with each of the five codes. The guest cases deserve their own checks, with codes 0 and 2 leading to help, and 3 and 4 leading to their own sections. A first opening with no saved state should still show manage devices for a logged-in user and help for a guest. A retry with value 10 after visiting language should leave focus on manage devices.

Two things still have to be checked outside this class. The saved code only helps if the host keeps the fragment that the framework restores, and does not put a new `ProfileFragment()` in its place, because a new instance rightly starts at 0. The other is a guest who logs in while the same instance stays alive: the code is then 1, so a recreated view opens help rather than manage devices. Login probably leads to a fresh instance, and even if it does not, staying on the section that was open is consistent with the rest of the behaviour.

@@ -2,7 +2,8 @@
  * Drives a TV profile and settings screen: a column of checkable menu buttons, and a settings
  * container into which child fragments for language, device management, video quality, help and
  * logout are swapped and found by tag. onAttach captures the host as context, drawer callback and
- * optional no-internet listener. onViewCreated then picks the first section from the login state
+ * optional no-internet listener. onViewCreated then picks the section from the remembered menu
+ * selection and the login state
  * and, for logged-in users, loads subscription data into the data binding. onKeyDown maps D-pad
  * left and right, mirrored for RTL, onto focus moves between the menu and the active child
  * fragment, decided by which tags are currently added. Language and help child fragments call back
@@ -93,10 +94,11 @@
     private var subscriptionList: ArrayList<AccountServiceMessageItem>? = null
     private lateinit var evergentViewModel: EvenrgentViewModel
     /**
-     * Menu code read by firstFocusable: 0 is manage devices, 1 is help and 2 is logout; language
-     * and video quality clicks leave it unchanged.
-     */
-    private var lastSelectedItem: Int? = 0
+     * Menu code of the section opened last: 0 is manage devices, 1 is help, 2 is logout, 3 is
+     * language and 4 is video quality. firstFocusable and setUserData read it, and it is kept in
+     * the saved instance state.
+     */
+    private var lastSelectedItem = 0
     /**
      * Code of the step that stopped offline: 10 for manage devices and 11 for the
      * active-subscription fetch; refresh switches on it.
@@ -105,7 +107,7 @@
 
     /**
      * Reads back the arguments that newInstance packed; a fragment built without arguments leaves
-     * both params null.
+     * both params null. A recreated fragment also gets its menu code back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +115,17 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        savedInstanceState?.let {
+            lastSelectedItem = it.getInt("last_selected_item", 0)
+        }
+    }
+
+    /**
+     * Stores the menu code, so a recreated screen can reopen the same section.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("last_selected_item", lastSelectedItem)
     }
 
     override fun onCreateView(
@@ -129,11 +142,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the click listeners are set; it selects the first section (help for guests,
-        // manage devices for logged-in users) and commits that child fragment.
+        // Runs before the click listeners are set; it opens the section named by lastSelectedItem,
+        // which at first is help for guests and manage devices for logged-in users.
         setUserData()
-        // Gives the manage devices button the initial D-pad focus.
-        binding.manageDevices.requestFocus()
+        // Gives the menu button of that section the initial D-pad focus.
+        firstFocusable()
         binding.languageSetting.setOnClickListener(this)
         binding.manageDevices.setOnClickListener(this)
         binding.help.setOnClickListener(this)
@@ -169,29 +182,8 @@
 
             }
             R.id.language_setting -> {
-                binding.languageSetting.isChecked = true
-                binding.manageDevices.isChecked = false
-                binding.videoQuality.isChecked = false
-                binding.help.isChecked = false
-                binding.contentPref.isChecked = false
-                binding.logout.isChecked = false
-                binding.isLogoutFragment = false
-                // Applies the selector drawable through AppCompatResources; the other branches
-                // call mcontext.getDrawable for the same resource.
-                binding.languageSetting.background = AppCompatResources.getDrawable(requireContext(), R.drawable.profile_button_selector)
-
-                // The "LanguageFragment" tag is also what keyLeftPressed, keyRightPressed,
-                // removeFrame and onLangugaeSelected look up, so it must stay identical across
-                // these methods.
-                if (childFragmentManager.findFragmentByTag("LanguageFragment") == null) {
-                    val languageSettingsFragment = LanguageSettingsFragment()
-                    val fragmentTransaction = childFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(
-                            binding.settingsContainer.id,
-                            languageSettingsFragment,
-                            "LanguageFragment"
-                    ).commit()
-                }
+                // Records code 3 itself, because it can also be called without a click.
+                languageSettingSelected()
             }
             R.id.logout -> {
                 binding.languageSetting.isChecked = false
@@ -219,6 +211,8 @@
 
             }
             R.id.video_quality -> {
+                // Records code 4, so firstFocusable returns focus to the video quality button.
+                lastSelectedItem = 4
                 binding.logout.isChecked = false
                 binding.languageSetting.isChecked = false
                 binding.manageDevices.isChecked = false
@@ -475,15 +469,25 @@
 
     //Set user data from kal
     fun setUserData() {
-        // Guests lose the manage devices and logout buttons and land on help; logged-in users land
-        // on manage devices and trigger the subscription fetch.
+        // Guests lose the manage devices and logout buttons, so only language and video quality
+        // are reopened for them and any other code lands on help. Logged-in users return to the
+        // section opened last, at first manage devices, and trigger the subscription fetch.
         if (!SharedPrefHelper.getInstance().userLoggedIn) {
             binding.manageDevices.visibility = View.GONE
             binding.logout.visibility = View.GONE
             binding.help.isClickable = true
-            helpFaqClicked()
+            when (lastSelectedItem) {
+                3, 4 -> onClick(selectedMenuButton())
+                else -> {
+                    lastSelectedItem = 1
+                    helpFaqClicked()
+                }
+            }
         } else {
-            manageDeviceClicked()
+            when (lastSelectedItem) {
+                0 -> manageDeviceClicked()
+                else -> onClick(selectedMenuButton())
+            }
             getActiveSubscription()
         }
         // A second, independent pass fills the account labels, and only for a logged-in user with
@@ -778,14 +782,20 @@
 
     //Restore focus to the last selected menu item
     fun firstFocusable() {
-        // Restores focus from lastSelectedItem; null or any code other than 0, 1 or 2 leaves focus
-        // unchanged.
-        if (lastSelectedItem != null && lastSelectedItem == 1)
-            binding.help.requestFocus()
-        if (lastSelectedItem != null && lastSelectedItem == 0)
-            binding.manageDevices.requestFocus()
-        if (lastSelectedItem != null && lastSelectedItem == 2)
-            binding.logout.requestFocus()
+        selectedMenuButton().requestFocus()
+    }
+
+    /**
+     * Maps lastSelectedItem to its menu button; code 0 is the manage devices button.
+     */
+    private fun selectedMenuButton(): View {
+        return when (lastSelectedItem) {
+            1 -> binding.help
+            2 -> binding.logout
+            3 -> binding.languageSetting
+            4 -> binding.videoQuality
+            else -> binding.manageDevices
+        }
     }
 
     //Remove frame for change of focus
@@ -805,8 +815,10 @@
     }
 
     fun languageSettingSelected() {
-        // Performs the same selection as the language_setting click branch, without a View being
-        // passed.
+        // Opens the language section, for the language_setting click as well as for callers that
+        // have no View to pass, and records code 3 for firstFocusable. The "LanguageFragment" tag
+        // is also looked up by the key handlers, removeFrame and onLangugaeSelected.
+        lastSelectedItem = 3
         binding.languageSetting.isChecked = true
         binding.manageDevices.isChecked = false
         binding.videoQuality.isChecked = false
@@ -839,6 +851,8 @@
         // nothing.
         when (lastActionPerformed) {
             10 -> {
+                // Another section may have been opened since the step stopped offline.
+                lastSelectedItem = 0
                 manageDeviceClicked()
                 binding.manageDevices.requestFocus()
                 binding.manageDevices.isChecked = true
